When the user has the calendar open for another payment date and the screen is recreated, for instance by rotating the device, the calendar disappears. Only the chooser can come back, so the user has to open the calendar again and find the date a second time. An open calendar should return after recreation, in front of the chooser, on the date it was showing and with the same selectable range. There should be at most one calendar open at a time, and it should close when the chooser's view goes away. A calendar the user has already closed must stay closed.

The `typeEvents` observer builds a `DatePickerDialog`, sets its bounds and shows it, but the dialog lives only in a local `val`. Once the observer block returns, the fragment has no reference to it. A plain dialog is not managed by the fragment manager, so nothing recreates it after a configuration change. `onDestroyView` only calls super, so nothing closes the dialog either, and its window is still attached when the old activity goes away.

Take a config whose `selectedDate` is 10 March 2024. The present code opens the picker with year 2024, month 2 and day 10. If the user moves to 25 March and rotates before confirming, that choice exists only inside the `DatePicker` widget and is lost. With the new code, `onSaveInstanceState` stores 2024, 2, 25 together with the picker's two bounds, and the recreated fragment opens a picker on 25 March with those bounds. The month needs no second conversion, because `DatePicker.month` is already zero-based. The `monthValue - 1` adjustment therefore stays in the observer, where a config is translated.

I read the state from the widget rather than keep the last `DatePickerConfig`. The config only knows the date the picker started on, so restoring from it would bring back 10 March instead of 25 March. The bounds also come from the widget, as epoch milliseconds, so whichever config opened the picker keeps its range. Emitting a fresh config on `typeEvents` after recreation would be shorter, but it would depend on the observer already being active at that moment, which is not something I want to rely on. Both paths instead call one private function, `showDatePicker`, which takes plain numbers.

The moment of restoring matters. A `DialogFragment` shows its own dialog in `onStart`, and a picker shown earlier, in `onViewCreated`, could end up behind the chooser. So `onViewCreated` only keeps the saved bundle in `pendingState`, and `onStart` opens the picker after calling super. `onStart` also runs whenever the user returns from another app, so `pendingState` is cleared as soon as it is read. Otherwise a picker the user had cancelled after a rotation would reappear on the next return.

Holding a reference raises the question of a second config arriving while a picker is open. At present that stacks two dialogs, as the comment above the observer says. With a single field, the first dialog would be forgotten and could no longer be closed. `showDatePicker` therefore dismisses the previous picker first, and the comment has to change to say so. `onDestroyView` dismisses the picker as well, which means that closing the chooser now takes an open calendar with it. That seems right, since the picker's listener is built around this fragment.

Only a picker that is showing gets saved. The field keeps pointing at a dialog the user has cancelled or confirmed, so the `isShowing` check is what stops a closed calendar from coming back. When there is no picker, no keys are written, and `onStart` returns early on the missing array. `PaymentDateSetListener` takes the fragment in its constructor, so the reopened picker gets a new listener bound to the recreated fragment rather than the destroyed one. `AutopayEnrollmentConfirmationFragment` creates the chooser with the no-argument constructor, and that keeps working.

One thing still has to be checked: whether `typeEvents` replays its last value to a new observer. It is probably a plain event stream that does not. If it does replay, the replayed config would replace the restored picker and put the calendar back on its starting date.

A test should open the picker, move it to another day, recreate the activity and check the day, the month and both bounds of the new picker. A second recreation should give the same result, since the state is then read from the reopened dialog. Other cases should cancel the picker before recreating and expect only the chooser, send two configs in a row and expect one open dialog, and dismiss the chooser with the picker open and expect both to close.

@@ -73,6 +73,11 @@
      */
     override val viewModel: AutopayViewModel by kodein.instance()
 
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /** Saved state that may describe an open date picker; onStart reads it once and clears it. */
+    private var pendingState: Bundle? = null
+
     @OnClick
     fun onDueDateOptionClicked() {
         viewModel.setPaymentDateType(PaymentDateOption.DUE_DATE)
@@ -100,6 +105,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingState = savedInstanceState
 
         todayLabel.text = getString(R.string.make_payment_date_option_today)
         minDateLabel.text = getString(R.string.make_payment_date_option_due_date)
@@ -152,8 +158,7 @@
             }
         }
         val events = model.events
-        // Each config on typeEvents opens a new picker, so two events in a row would show two
-        // dialogs.
+        // Each config on typeEvents opens a new picker, replacing one that is still open.
         observe(events.select { typeEvents }) {
             when (it) {
                 is Either.Right -> {
@@ -161,14 +166,8 @@
 
                     // monthValue runs 1 to 12 while DatePickerDialog takes 0 to 11, so a March
                     // date (3) is passed as month 2.
-                    val dialog = DatePickerDialog(requireContext(), PaymentDateSetListener(this@PaymentDateChooserDialogFragment),
-                        config.selectedDate.year, config.selectedDate.monthValue - 1, config.selectedDate.dayOfMonth)
-                    val datePicker = dialog.datePicker
-                    // Bounds are set as epoch milliseconds, limiting the calendar to minDate
-                    // through maxDate.
-                    datePicker.minDate = toEpochMillis(config.minDate)
-                    datePicker.maxDate = toEpochMillis(config.maxDate)
-                    dialog.show()
+                    showDatePicker(config.selectedDate.year, config.selectedDate.monthValue - 1, config.selectedDate.dayOfMonth,
+                        toEpochMillis(config.minDate), toEpochMillis(config.maxDate))
                 }
                 is Either.Left -> showError(it.a)
             }
@@ -184,7 +183,41 @@
     override fun releaseViews() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super shows the chooser itself, so a picker reopened after it stays in front.
+        val state = pendingState ?: return
+        pendingState = null
+        val (year, month, dayOfMonth) = state.getIntArray(STATE_PICKER_DATE) ?: return
+        val (minDate, maxDate) = state.getLongArray(STATE_PICKER_BOUNDS) ?: return
+        showDatePicker(year, month, dayOfMonth, minDate, maxDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = datePickerDialog?.takeIf { it.isShowing }?.datePicker ?: return
+        outState.putIntArray(STATE_PICKER_DATE, intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+        outState.putLongArray(STATE_PICKER_BOUNDS, longArrayOf(picker.minDate, picker.maxDate))
+    }
+
     override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         super.onDestroyView()
     }
+
+    /** Takes a zero-based month, and bounds in epoch milliseconds that limit the calendar. */
+    private fun showDatePicker(year: Int, month: Int, dayOfMonth: Int, minDate: Long, maxDate: Long) {
+        datePickerDialog?.dismiss()
+        val dialog = DatePickerDialog(requireContext(), PaymentDateSetListener(this), year, month, dayOfMonth)
+        dialog.datePicker.minDate = minDate
+        dialog.datePicker.maxDate = maxDate
+        dialog.show()
+        datePickerDialog = dialog
+    }
+
+    private companion object {
+        const val STATE_PICKER_DATE = "picker_date"
+        const val STATE_PICKER_BOUNDS = "picker_bounds"
+    }
 }
